The vehicle screen's tab setup repeats the same steps by hand for each tab, with literal indexes that must agree with the order of the titles and a separate page limit. Changing the tabs means updating several lines in step, and a missed one leaves titles and fragments out of line. The list of titles should alone decide which tabs exist. The screen must look and behave as it does today.

Today `init` sets up the tabs one statement at a time. It calls `addTab` once with `tabStrs[0]` and once with `tabStrs[1]`, then adds `CarrierCarInfoFragment.newInstance(0)` and `CarrierCarInfoFragment.newInstance(1)` to `fragmentList`, and finally sets `offscreenPageLimit` to a literal 2. The comment above `tabStrs` says that the indexes line up with the fragment types, but no code enforces it. The number of tabs is therefore written down four times: in the array, in the `addTab` calls, in the `newInstance` calls and in the page limit.

I want `tabStrs` to be the only source. A loop with `forEachIndexed` gives me both the title and its position, and the position is exactly the type that `newInstance` receives now. I also move the whole tab block into its own private function, because `init` otherwise mixes tab wiring with the add button and the search listener. Another way would be a small class that pairs a title with a type, but `MyViewPager` already takes `tabStrs` as it stands and the types are simply 0 and 1, so a pair would add a second structure without telling us anything new. I also leave the manual `addTab` calls in the loop. `TabLayout` probably rebuilds its tabs once the pager has an adapter, which would make them redundant, but dropping them is a separate question that needs checking on a device.

With the present titles the result is the same. For "牵引车/货车" at position 0, the present lines add a selected tab and a fragment of type 0, and the loop does so too, because `type == 0` is true. For "挂车" at position 1, both versions add an unselected tab and a fragment of type 1. `tabStrs.size` is 2, so the page limit keeps its value. The only difference in order is that the first fragment is now created before the second tab is added. That does not matter here, since `fragmentList` is handed to the pager only after the loop.

The gain shows when a third title is appended. Under the present lines, `MyViewPager` would receive three titles but only two fragments, and `addTab` would still run only twice. Under the new lines there are three tabs, fragments of types 0, 1 and 2, and a page limit of 3. Whether the fragment understands a type 2 is its own matter and would still have to be handled there.

The calls keep their sequence otherwise: `setupWithViewPager` comes first, then the tabs, then the adapter, then the limit. `newInstance` is given integer literals now and will be given an `Int` variable, so its parameter is probably declared as `Int`; compiling confirms that. The comment on `tabStrs` has to say that the array now drives the setup. A test should pin down that the screen opens with two tabs in the present order, that the first one is selected, and that each tab's fragment has the type matching its position.

@@ -45,8 +45,9 @@
     // request for page 3.
     private var currentPage = 1
     private val fragmentList = arrayListOf<BaseFragment>()
-    // Index 0 and 1 line up with the fragment types passed to newInstance and are also the pager's
-    // tab titles.
+    // The position of a title is the fragment type passed to newInstance, and the titles are also
+    // the pager's tab titles. setupTabs builds one tab and one fragment per entry, so this array
+    // alone decides which tabs exist.
     private val tabStrs = arrayOf("牵引车/货车", "挂车")
 
     override fun initPresenter(): CarrierCarInfoActivityPresenter? {
@@ -58,14 +59,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        tab_layout.setupWithViewPager(view_pager)
-        tab_layout.addTab(tab_layout.newTab().setText(tabStrs[0]), true)
-        tab_layout.addTab(tab_layout.newTab().setText(tabStrs[1]), false)
-        fragmentList.add(CarrierCarInfoFragment.newInstance(0))
-        fragmentList.add(CarrierCarInfoFragment.newInstance(1))
-        view_pager.adapter = MyViewPager(supportFragmentManager, fragmentList, tabStrs)
-        // Keeps both tab fragments in memory when switching tabs.
-        view_pager.offscreenPageLimit = 2
+        setupTabs()
         iv_add.setImageResource(R.mipmap.icon_me_car)
         tv_add.text = "添加车辆"
         ll_add.setOnClickListener { showAddDialog() }
@@ -74,6 +68,18 @@
             // getSearchStr.
             RxBus.getDefault().post(RefreshCarList())
         }
+    }
+
+    // Adds one tab and one fragment for each title in tabStrs. The first tab starts selected.
+    private fun setupTabs() {
+        tab_layout.setupWithViewPager(view_pager)
+        tabStrs.forEachIndexed { type, title ->
+            tab_layout.addTab(tab_layout.newTab().setText(title), type == 0)
+            fragmentList.add(CarrierCarInfoFragment.newInstance(type))
+        }
+        view_pager.adapter = MyViewPager(supportFragmentManager, fragmentList, tabStrs)
+        // Keeps every tab fragment in memory when switching tabs.
+        view_pager.offscreenPageLimit = tabStrs.size
     }
 
     private fun showAddDialog() {
